Once the glory countdown passes its endTime, every tick requests a pendant refresh, and the first one can request it twice. Each endTime that is reached should trigger one refresh, including a later endTime for the same page, so that a finished page does not keep sending redundant requests.

When the server time reaches endTime, the finished branch checks `refreshed`, sets it to true and calls `refreshPendent()`. Directly after that block it calls `refreshPendent()` again with no condition, so the guard prevents nothing. Take endTime 9000 and ticks at server times 9000, 10000 and 11000, with `refreshed` holding null at first. The first tick makes two calls and the other two make one each, so there are four requests for one finished countdown.

Dropping only the unconditional call would be too strict. This listener never sets `refreshed` back to false, so a pendant that later receives a new endTime would end without a refresh. The flag is also handed in from outside, and the battle view passes its `championQuartzCountdownHelper` there, which is probably shared between champion pages. In that case, one finished page would silence the others. Resetting the flag while time remains is no better, because a running page would keep re-arming a finished one. I therefore remember in the listener which endTime has already been refreshed, and compare against that. `refreshed` is still set to true when the end is handled, in case other code reads it.

With the same three ticks, the new code makes one call at 9000 and none at 10000 or 11000. If the refreshed data brings endTime 20000, a tick at 12000 shows 8000 ms left, and the tick at 20000 makes one new request. A null endTime still counts as 0 and gets a single request, because the remembered value starts as null and not 0. If `vmUnionBattle` is null, nothing is remembered, so a later tick can still make the request. The cost is that a refresh that fails or returns the same endTime is no longer repeated by this listener.

A test should pin down the single call over several finished ticks, the second call after a new endTime, a `refreshed` that is already true at the start, and the null view model case. The finish text should still be blanked on every finished tick.

@@ -22,6 +22,9 @@
     private val refreshed: AtomicReference<Boolean?>
 ) : QuartzCountdown.Listener {
 
+    // The endTime whose end has already triggered a refresh; null until the first one.
+    private var refreshedEndTime: Long? = null
+
     override fun onTic(quartzCountdown: QuartzCountdown, remainMs: Long) {
         // Missing dynamic data leaves nothing to count, so the finish text is blanked and the tick
         // ends.
@@ -31,23 +34,26 @@
         }
         // A null endTime counts as 0, so the finished branch runs. Example: endTime 9000 and
         // serverTime 3000 show 6000 ms left.
-        if (ServerTimeUtil.getInstance().serverTime < ((view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.endTime ?: 0L)) {
+        val endTime = (view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.endTime ?: 0L
+        if (ServerTimeUtil.getInstance().serverTime < endTime) {
             binding.gameUnionBattleGloryUntilFinish.text = Html.fromHtml(
                 view.context.getString(
                     R.string.union_time_until_finish,
                     DateUtils3.formatTime(
-                        ((view.list[position] as ResponseContentUnionBattlePendant).dynamicValue?.endTime
-                            ?: 0L) - ServerTimeUtil.getInstance().serverTime, false
+                        endTime - ServerTimeUtil.getInstance().serverTime, false
                     )
                 )
             )
         }
         else {
-            if (refreshed.get() != true) {
+            // Ticks can go on after the end, so each endTime asks for new data only once.
+            if (refreshedEndTime != endTime) {
                 refreshed.set(true)
-                view.vmUnionBattle?.refreshPendent()
+                view.vmUnionBattle?.let {
+                    refreshedEndTime = endTime
+                    it.refreshPendent()
+                }
             }
-            view.vmUnionBattle?.refreshPendent()
             binding.gameUnionBattleGloryUntilFinish.text = ""
         }
     }
